OrderItem keeps each group of detail entries as an id list plus a map from id to detail object. The rules for handling such a pair are spelled out again for every group: when one order takes over another's data, when an order is written to a Parcel, and when it is rebuilt. The map-before-list order has to agree in six separate spots, so a slip in one of them would misread everything after it. State each rule once and use it for every group. Copied data, the parcel layout and the sharing of detail objects must stay exactly as they are.

The order holds three groups of the same shape: process steps, data fields and fees, each an ArrayList of ids next to a LinkedHashMap from id to a detail object. The shape is the same, yet nothing in the code treats it as one thing. The copy in onSetData, the tail of writeToParcel and the matching stretch of createFromParcel all repeat the same few calls with only the field names changed.

In onSetData the pattern is four calls per group: clear the list, addAll from the other order, clear the map, putAll from the other order. It stands there once for fields and once for fees. The two comments that explain it sit in the middle of the field calls, so the fee calls depend on a reader noticing that the same reasoning applies to them as well.

The parcel side is where the repetition carries real risk. A Parcel is a bare sequence of values, and each group is written as writeMap followed by writeList. The reader has to do readMap and then readList, three times over, with the right class loader each time. That makes six places which must agree on map first, list second. Swapping the two calls in one of them still compiles, because both sides just take a Parcel and a collection, and the failure only appears when an order is actually unparcelled.

I want one private static method per rule: copyPair for taking over contents, writePair for putting a pair into a Parcel and readPair for getting it back. With writePair and readPair next to each other just above CREATOR, the order inside a pair is settled in two adjacent bodies. What remains in writeToParcel and createFromParcel is the order of the groups, which reads as three short calls on either side and is easy to compare by eye.

The obvious alternative is a small holder class that owns both the list and the map and has copy, write and read methods of its own. It is tidier on paper, but it replaces the fields themselves, so every accessor that touches mProceList, mFieldMap and the others would probably have to change too. Callers use such accessors: the fee editing screen clears and refills the fee list, and the recursion logic asks containsKeyFeeMap about an id. Helpers that take the existing collections as arguments leave the fields alone and still remove the repetition, so I prefer them.

For typing, copyPair takes a type parameter T so that the compiler insists on source and target maps holding the same detail class; passing the fee map as the source for the field map does not compile. For the parcel methods a wildcard map is enough, because writeMap and readMap do not use the value type. The class loader does have to vary, so readPair takes it as a parameter: ProceItem, OrderFieldItem and FeeItem each supply their own, exactly as they do now, while the id list always uses Integer's loader and that can live inside the helper.

Take a copy as an example. The target has mFieldList [1, 2] with map keys 1 and 2, and the source has mFieldList [7] with key 7 pointing at some item x. Under the present lines the target ends up with [7] and key 7 pointing at the very same x, held in its own original list and map objects. With copyPair the same four calls run in the same order, so the result is identical, including the sharing of x. That sharing is worth keeping in a comment at the call site, since editing a field through one order is seen by the other.

Now a parcel example: mProceList [3] with one step under key 3, both field collections empty, mFeeList [11] with an empty fee map. Today the stream holds a one-entry map, the list [3], an empty map, an empty list, an empty map and the list [11]. Three writePair calls in the order process, field, fee give the same six values in the same sequence, and three readPair calls take them back in that sequence. The fee case matters because it shows that a list and its map need not hold the same ids, so the helpers must not try to reconcile them. The titles length that follows lands where it does now.

One odd edge is an order passed to its own onSetData. Today the list is cleared first and then receives itself, now empty, so both field and fee groups end up empty. copyPair clears before it adds in the same way, so that outcome does not shift. I am not going to guard against it here, since this work is meant to leave behaviour alone.

A test should pin the parcel round trip with all three groups filled differently, including an id listed without a map entry, and check a value that comes after them, such as the titles, because a misaligned stream would show up there. A second test should cover onSetData on a target that already has contents: old ids gone, new ids in the same order, the target's list still its own object, and the detail objects the same instances as in the source. Both should hold equally before and after, which is the point of this change.

@@ -623,18 +623,10 @@
 
         // Assigns the same array object, so both orders then share one titles array.
         mTitles = itemData.mTitles;
-        // Clearing before addAll replaces the contents instead of appending, while this order
-        // keeps its own list and map objects.
-        mFieldList.clear();
-        mFieldList.addAll(itemData.mFieldList);
-        mFieldMap.clear();
-        // putAll copies references, so both orders share the same OrderFieldItem and FeeItem
-        // objects, and editing one through getFieldMap or getFeeMap is seen by the other.
-        mFieldMap.putAll(itemData.mFieldMap);
-        mFeeList.clear();
-        mFeeList.addAll(itemData.mFeeList);
-        mFeeMap.clear();
-        mFeeMap.putAll(itemData.mFeeMap);
+        // Both orders share the same OrderFieldItem and FeeItem objects afterwards, so editing
+        // one through getFieldMap or getFeeMap is seen by the other.
+        copyPair(itemData.mFieldList, itemData.mFieldMap, mFieldList, mFieldMap);
+        copyPair(itemData.mFeeList, itemData.mFeeMap, mFeeList, mFeeMap);
 
         due_money = itemData.due_money;       // 应收款
         real_money = itemData.real_money;     // 实收款
@@ -652,6 +644,18 @@
         ntime = itemData.ntime;         // 工单表单号
         cntime = itemData.cntime;       // 后台确认时间
         bdid = itemData.bdid;           // 回访商品编号
+    }
+
+    /**
+     * Replaces the contents of an id list and its map with those of another pair; the target
+     * keeps its own list and map objects, while the detail objects are shared.
+     */
+    private static <T> void copyPair(ArrayList<Integer> srcIds, LinkedHashMap<Integer, T> srcItems,
+                                     ArrayList<Integer> dstIds, LinkedHashMap<Integer, T> dstItems) {
+        dstIds.clear();
+        dstIds.addAll(srcIds);
+        dstItems.clear();
+        dstItems.putAll(srcItems);
     }
 
 	@Override
@@ -702,21 +706,32 @@
         dest.writeInt(bdid);
         dest.writeString(csign);
 
-        // Each map goes before its id list, and createFromParcel reads them back in that order.
-        dest.writeMap(mProceMap);
-        dest.writeList(mProceList);
-
-        dest.writeMap(mFieldMap);
-        dest.writeList(mFieldList);
-
-        dest.writeMap(mFeeMap);
-        dest.writeList(mFeeList);
+        // createFromParcel reads the three pairs back in this order.
+        writePair(dest, mProceList, mProceMap);
+        writePair(dest, mFieldList, mFieldMap);
+        writePair(dest, mFeeList, mFeeMap);
 
         // The length is written before the array so the reader can allocate an array of that size;
         // readStringArray fills an existing array and needs the length to match.
         dest.writeInt(mTitles.length);
         dest.writeStringArray(mTitles);
 	}
+
+    /** Writes the map before its id list; readPair must keep the same order. */
+    private static void writePair(Parcel dest, ArrayList<Integer> ids, LinkedHashMap<Integer, ?> items) {
+        dest.writeMap(items);
+        dest.writeList(ids);
+    }
+
+    /**
+     * Fills an empty list and map with what writePair wrote; itemLoader is the class loader of
+     * the detail class, so the map values can be rebuilt.
+     */
+    private static void readPair(Parcel source, ArrayList<Integer> ids, LinkedHashMap<Integer, ?> items,
+                                 ClassLoader itemLoader) {
+        source.readMap(items, itemLoader);
+        source.readList(ids, Integer.class.getClassLoader());
+    }
 
     public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>() {
         @Override
@@ -761,17 +776,10 @@
             itemData.bdid = source.readInt();
             itemData.csign = source.readString();
 
-            // Fills the empty map that the new instance already holds; ProceItem's class loader is
-            // passed so its values can be rebuilt.
-            source.readMap(itemData.mProceMap, ProceItem.class.getClassLoader());
-            // Integer's class loader is enough for the boxed ids in the list.
-            source.readList(itemData.mProceList, Integer.class.getClassLoader());
-
-            source.readMap(itemData.mFieldMap, OrderFieldItem.class.getClassLoader());
-            source.readList(itemData.mFieldList, Integer.class.getClassLoader());
-
-            source.readMap(itemData.mFeeMap, FeeItem.class.getClassLoader());
-            source.readList(itemData.mFeeList, Integer.class.getClassLoader());
+            // Fills the empty collections that the new instance already holds.
+            readPair(source, itemData.mProceList, itemData.mProceMap, ProceItem.class.getClassLoader());
+            readPair(source, itemData.mFieldList, itemData.mFieldMap, OrderFieldItem.class.getClassLoader());
+            readPair(source, itemData.mFeeList, itemData.mFeeMap, FeeItem.class.getClassLoader());
 
             // Reads the length that writeToParcel put just before the array, then allocates a
             // matching array for readStringArray to fill.
